In the strip of media thumbnails, one item can show several status marks at once: a failed medium may still spin, and a video being uploaded shows its video mark along with the spinner. Each thumbnail should show a single, unambiguous status, with an error taking precedence.

At present setItem decides the visibility of errorMark, videoMark and progress in three separate conditions. Only videoMark takes another state into account, because it gives way to media.hasAnyError. The spinner depends on isUploading or isTranscoding alone, and the comment above it admits that it can show together with the error mark. A medium that cannot be sent may therefore look as if work on it is still going on. A video in progress also carries two marks on one small thumbnail.

I want one ordered decision instead of three independent ones. The error comes first, because it is what the user has to act on. Work in progress comes second, because it is temporary. The video mark comes last, because it only describes the medium and can return when the work is done. Adding !media.hasAnyError to the spinner condition and a busy check to the video condition would also work, but the order would then be spread over several negated conditions. A when expression that picks the one visible mark states it directly.

Take a video with isUploading true and no error: today videoMark and progress are both VISIBLE, while afterwards only progress is. Take a photo with hasAnyError and isTranscoding or isUploading both true: today errorMark and progress are both VISIBLE, while afterwards only errorMark is. An idle video without an error still shows just videoMark, and an idle photo without an error still shows no mark.

Holders are recycled, so every bind must set all three views, including the ones that become GONE; otherwise a mark from the previous medium would remain. A test should bind one holder to a failed, uploading video and then to an idle photo, and check all three visibilities each time. It remains to be checked that hasAnyError is cleared when a failed medium is retried, since the error would otherwise hide the spinner. The class comment also has to describe the new precedence.

@@ -26,8 +26,9 @@
 
 /**
  * The strip of photos and videos about to be sent: a thumbnail each, the selected one framed in
- * the tenant's colour, with a mark on those that cannot be sent and a spinner while one is
- * transcoded or uploaded. A tap selects the medium.
+ * the tenant's colour. A thumbnail carries at most one mark: an error mark if the medium cannot be
+ * sent, else a spinner while it is transcoded or uploaded, else a video mark if it is a video. A
+ * tap selects the medium.
  */
 class GalleryMedia(
     private val colors: BeekeeperColors,
@@ -105,11 +106,18 @@
             selectionFrame.background = GradientDrawable().apply {
                 setStroke(itemView.resources.getDimensionPixelSize(R.dimen.gallery_media_selection_stroke), this@GalleryMedia.colors.link)
             }
-            errorMark.visibility = if (media.hasAnyError) View.VISIBLE else View.GONE
-            // The error mark replaces the video mark, so a failed video shows only the error.
-            videoMark.visibility = if (media.isVideo && !media.hasAnyError) View.VISIBLE else View.GONE
-            // The spinner does not check for errors, so it can show together with the error mark.
-            progress.visibility = if (media.isUploading || media.isTranscoding) View.VISIBLE else View.GONE
+            // The order decides which mark wins: a failed medium never spins, and a video gets its
+            // video mark back once the work on it is done.
+            val visibleMark: View? = when {
+                media.hasAnyError -> errorMark
+                media.isUploading || media.isTranscoding -> progress
+                media.isVideo -> videoMark
+                else -> null
+            }
+            // Every mark is set on each bind, since a recycled holder may still show an old one.
+            listOf<View>(errorMark, progress, videoMark).forEach { mark ->
+                mark.visibility = if (mark === visibleMark) View.VISIBLE else View.GONE
+            }
         }
     }
 
